At startup the app binds the device to a push alias once, and the only thing done with the answer is printing the result code. If the request fails, for example because the phone has no connection yet when the process starts, the device stays without an alias until the next launch, so pushes aimed at that device never arrive. We want failed alias requests to be retried on their own with growing pauses and a sensible limit. We also want the application to report whether the alias has been confirmed, so screens can tell if targeted push works.

In onCreate the application reads a device id through getDeviceId and hands it straight to JPushInterface.setAlias. The TagAliasCallback passed with it only prints "gotResult" followed by the code and the alias. For a successful request with alias "abc123" that prints "gotResult0...abc123". For a failure it prints a nonzero code, and then nothing else happens. onCreate runs once per process, so a failed request is not repeated until the user kills the app and opens it again.

A failure is quite likely at exactly this moment. onCreate runs when the process starts, and that can happen right after boot, behind a captive portal or in airplane mode. The push service is also just being initialised a few lines earlier in initJpush. A single attempt at that point is the weakest part of the push setup in this class. Every push aimed at the device's alias depends on it.

What I want is a small piece of state owned by the application: the alias waiting to be confirmed, the alias last confirmed, and a count of attempts. A Handler on the main looper schedules the next try. The application object is the right owner because it lives as long as the process and already owns the push setup. An activity or presenter would lose the retry as soon as it is destroyed.

The setAlias call becomes a public bindPushAlias(String). It resets the counter, drops any retry still queued and remembers the alias as pending. Then requestAlias sends it. onCreate creates aliasHandler just before calling it. bindPushAlias also creates the handler lazily, in case someone calls it from elsewhere before onCreate has run, which should not normally happen. The comment above the call in onCreate says the callback only prints the result. That stops being true, so it has to change to point at the retry behaviour.

The callback is the delicate part. The library probably invokes gotResult on one of its own threads rather than on the main thread. So the callback keeps its existing print, then posts the real handling, onAliasResult, onto aliasHandler. All reads and writes of pendingAlias, boundAlias and aliasAttempts then happen on one thread and need no locking. The callback captures the alias it was sent with. If bindPushAlias is called again with a different alias before an old answer comes back, onAliasResult sees that the captured alias no longer matches pendingAlias and ignores the stale answer.

I treat a result code of 0 as success, because that is how the library reports an accepted alias. Any other code counts as a failure worth retrying. I considered retrying only on the code that signals a timeout, but I would be hard-coding library codes I cannot fully enumerate. A bounded retry on every failure costs at most a handful of extra requests. On success the alias moves into boundAlias, pendingAlias goes back to null and the counter resets.

For the pauses I use a fixed base of 30 seconds, doubled on each later retry, computed as ALIAS_RETRY_DELAY shifted left by aliasAttempts minus one. The counter is always at least 1 when scheduleAliasRetry runs, because requestAlias increments it before sending, so the shift is never negative. With MAX_ALIAS_ATTEMPTS at 5 the sequence is: first request, a failure, wait 30 s, second request, then 60 s, 120 s and 240 s. If the fifth request also fails, scheduleAliasRetry sees the counter at 5, prints that it gives up, clears pendingAlias and stops. Worst case, that is five requests spread over about seven and a half minutes after startup. That is enough to ride out a slow connection without hammering the push service. If the third request succeeds, boundAlias holds the device id, nothing further is scheduled, and the counter is back at 0.

Sending a request while the device is plainly offline wastes an attempt on a failure we can predict. So requestAlias first asks the connectivity service for the active network. If the network is missing or not connecting, it counts the attempt and schedules the next wait without calling the library. The attempt still counts, so a device that stays offline also stops after five rounds instead of polling forever. isNetworkAvailable returns true when the connectivity service itself is unavailable, so the request is then sent as it is today. The app already reads ConnectivityManager in its HTTP model, so the network-state permission is probably declared already, though that still has to be checked in the manifest.

I also looked at tying retries to the minute-tick receiver the application already registers. That would hand push logic to RoundCircuitReceiver, and it would fire every minute whether or not anything is pending. A Handler posting one Runnable, aliasRetry, that is removed and re-posted keeps the schedule explicit and cheap. Listening for connectivity broadcasts would be a second receiver with its own lifecycle. The bounded backoff already covers the common case of a connection that arrives a minute or two late.

getDeviceId can in principle return null, when both the device id and the Android id are unavailable. Today that null goes straight into setAlias. In the new code bindPushAlias refuses an empty or null alias: it clears pendingAlias and prints a short note. A missing id would only produce a guaranteed failure and four pointless retries, and an empty alias is not a meaningful binding anyway. If the alias passed in equals boundAlias, nothing is sent, since it is already confirmed. That matters only when someone calls bindPushAlias again later in the same process.

For callers I add two read-only accessors at the end of the class. getBoundPushAlias returns the confirmed alias or null. isPushAliasPending tells whether a request or retry is still outstanding. Nothing existing changes signature. getApp, getSqlHelper, getBaseUrl, getBASEURL_SHARE, isDebug and the back-out time accessors behave exactly as before, so the many places that reach the application through getApp keep working. The startup order in onCreate also stays as it is. The image loader still runs first, the static instance is still assigned before initException and initJpush, the receiver is registered, and the cache cleanup runs last. The alias request still goes out at the same point; only what follows a failure is new.

onTerminate already closes the SQL helper. It now also removes aliasRetry from aliasHandler when the handler exists, so a retry queued for minutes later is not left dangling. In practice onTerminate is rarely called on real devices, but keeping the cleanup next to the existing one keeps the class honest. The new imports are Handler, Looper, ConnectivityManager, NetworkInfo and TextUtils. All are platform classes; nothing new comes from third-party libraries.

A test should pin down the schedule and the stale-result rule. With a fake clock on the main looper and the network reported as connected, a first result of a nonzero code should queue a retry 30 seconds out. Three more failures should produce waits of 60, 120 and 240 seconds, and the fifth failure should leave isPushAliasPending false with getBoundPushAlias still null. A result of 0 on any attempt should set getBoundPushAlias to the alias and cancel further retries. A late result for an alias that has since been replaced by a second bindPushAlias call must not touch the state. A null alias must send nothing at all.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +67,34 @@
 
     private CacheModel cacheModel;
 
+    /**
+     * How many times the push alias is requested in all before giving up until the next start.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long ALIAS_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Result code the push service reports when the alias was accepted.
+     */
+    private static final int ALIAS_RESULT_OK = 0;
+
+    // Runs on the main looper; alias results and retries are all handled on it.
+    private Handler aliasHandler;
+    // The alias still waiting to be confirmed, or null when nothing is pending.
+    private String pendingAlias;
+    // The alias the push service last confirmed, or null until a request succeeds.
+    private String boundAlias;
+    private int aliasAttempts = 0;
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAlias();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,16 +119,9 @@
         // May be the Android id instead of the device id; see getDeviceId.
         String imei = getDeviceId(mTelephonyMgr);
 
-        // Binds this device to a push alias; the callback only prints the result code and alias.
-        JPushInterface.setAlias(this,
-                imei,
-                new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        System.out.println("gotResult" + i + "..." + s);
-                    }
-                });
+        aliasHandler = new Handler(Looper.getMainLooper());
+        // Binds this device to a push alias; failed requests are retried later, see bindPushAlias.
+        bindPushAlias(imei);
 
         cacheModel = new CacheModel();
         // Runs once per process start to drop cache entries that have timed out.
@@ -132,6 +158,86 @@
     }
 
 
+    /**
+     * Starts binding this device to the given push alias. While the push service reports a
+     * failure the request is repeated with a growing delay, at most MAX_ALIAS_ATTEMPTS times in
+     * all. An empty alias is not sent, and an alias that is already confirmed is not sent again.
+     * Call on the main thread.
+     */
+    public void bindPushAlias(String alias) {
+        if (aliasHandler == null) {
+            aliasHandler = new Handler(Looper.getMainLooper());
+        }
+        aliasHandler.removeCallbacks(aliasRetry);
+        aliasAttempts = 0;
+        if (TextUtils.isEmpty(alias)) {
+            pendingAlias = null;
+            System.out.println("setAlias skipped, no device id");
+            return;
+        }
+        if (alias.equals(boundAlias)) {
+            pendingAlias = null;
+            return;
+        }
+        pendingAlias = alias;
+        requestAlias();
+    }
+
+    private void requestAlias() {
+        final String alias = pendingAlias;
+        if (alias == null) {
+            return;
+        }
+        aliasAttempts++;
+        if (!isNetworkAvailable()) {
+            // Without a connection the request could only fail; wait, counting it as an attempt.
+            scheduleAliasRetry();
+            return;
+        }
+        JPushInterface.setAlias(this,
+                alias,
+                new TagAliasCallback() {
+
+                    @Override
+                    public void gotResult(final int i, final String s, Set<String> set) {
+                        System.out.println("gotResult" + i + "..." + s);
+                        // The callback may arrive on a push service thread.
+                        aliasHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAliasResult(alias, i);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onAliasResult(String alias, int code) {
+        if (!alias.equals(pendingAlias)) {
+            // Another alias was requested in the meantime, so this result is stale.
+            return;
+        }
+        if (code == ALIAS_RESULT_OK) {
+            boundAlias = alias;
+            pendingAlias = null;
+            aliasAttempts = 0;
+            return;
+        }
+        scheduleAliasRetry();
+    }
+
+    private void scheduleAliasRetry() {
+        if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+            System.out.println("setAlias gave up after " + aliasAttempts + " attempts");
+            pendingAlias = null;
+            return;
+        }
+        // aliasAttempts is at least 1 here, so the waits are 1, 2, 4, ... times the base delay.
+        long delay = ALIAS_RETRY_DELAY << (aliasAttempts - 1);
+        aliasHandler.removeCallbacks(aliasRetry);
+        aliasHandler.postDelayed(aliasRetry, delay);
+    }
+
     public void initException() {
         UncaughtException exceptionHandler = UncaughtException
                 .getInstance();
@@ -165,6 +271,8 @@
 
         if (null != sqlHelper)
             sqlHelper.close();
+        if (null != aliasHandler)
+            aliasHandler.removeCallbacks(aliasRetry);
         super.onTerminate();
     }
 
@@ -208,6 +316,19 @@
         return deviceId;
     }
 
+    /**
+     * True when there is an active network that is connected or connecting, and also when the
+     * connectivity service can't be reached, so the request is then sent anyway.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     public String getBaseUrl() {
         return BASEURL;
     }
@@ -224,4 +345,19 @@
         BackOutTime = backOutTime;
     }
 
+    /**
+     * The alias the push service last confirmed for this device, or null until a request
+     * succeeds.
+     */
+    public String getBoundPushAlias() {
+        return boundAlias;
+    }
+
+    /**
+     * True while an alias request or a scheduled retry is still outstanding.
+     */
+    public boolean isPushAliasPending() {
+        return pendingAlias != null;
+    }
+
 }
